The more-apps lists arrive from the settings server as one comma-separated string each, and every screen that uses them splits them itself. A plain split turns an empty list into one blank id, keeps spaces after commas as part of the id, and keeps blank entries between doubled commas. The settings holder should offer both lists as clean lists of ids, plus a simple way to ask whether either list names any app, so screens stop parsing the raw text.

The settings class keeps app_first_app_list and app_back_app_list exactly as the settings answer delivers them: strings whose comment calls them comma-separated more-apps ids. It does nothing else with them. SecondSplashActivity then calls app_first_app_list.split(",") and works from the resulting array, and the back list is probably handled the same way wherever it is read. So the rules for what counts as an id live in each screen, not next to the value that defines the format.

A bare split goes wrong in the everyday cases. The default value is "", and "".split(",") gives an array with one element, the empty string. A screen that counts entries therefore sees one app when there are none, and may look up an entry with an empty id. Consider a list typed by hand as "a, b,,c,". The split gives "a", " b", "" and "c". The trailing empty piece disappears only because String.split drops trailing empties. The leading space on " b" and the empty middle entry both survive, and neither of them matches a real more-apps id.

I want the parsing in one place, beside the fields, and I want it to return data rather than another string. Two public accessors, firstAppIds() and backAppIds(), return ArrayList<String> in the server's order. Each piece is trimmed, and empty pieces are left out. Both delegate to one private helper, so the lists cannot drift apart in how they are read. With the new code, "a, b,,c," gives [a, b, c], and "" or " " gives an empty list. I also add hasFirstApps() and hasBackApps(), so a screen can decide whether to show a grid or list at all without building the list twice in its own code. ArrayList is already imported for global_firstAppsMedia, so no new import is needed.

I keep the raw string fields public and unchanged. FirstSplashActivity assigns app_back_app_list straight from the JSON answer, and SecondSplashActivity reads app_first_app_list directly, so both must still compile and behave exactly as today. The new methods read the fields on every call and cache nothing. A later settings fetch that reassigns the strings is therefore reflected at once. I do not remove duplicate ids. Whether a repeated id should appear twice is the server's decision, and silently dropping one would change what a grid shows. Pointing SecondSplashActivity at firstAppIds() is a separate follow-up in that screen.

Two comments need updating. The comment on the list fields should say the strings are stored as the server sends them, and name the accessors that give the parsed form. The class comment should mention that the lists can also be read already split. I leave every default, field name and the server address untouched.

A test should pin down several cases. An empty string and a string of only spaces and commas both give an empty list, and the has methods return false for them. "a, b,,c," gives exactly three ids in order. A single id with no comma gives a one-element list. Changing app_back_app_list between two calls to backAppIds() is reflected in the second result.

@@ -4,7 +4,8 @@
 
 /**
  * Process-wide settings: the settings server's address, and the values FirstSplashActivity copies
- * from its "globalappdata" answer for the later screens and the ad classes to read.
+ * from its "globalappdata" answer for the later screens and the ad classes to read. The more-apps
+ * id lists can also be read already split into ids.
  */
 public class GlobalAppsMedia {
 
@@ -41,11 +42,45 @@
     public static String app_acc_link = "";
     // Address of the privacy policy page shown by PolicySplashActivity.
     public static String app_acc_policy = "";
-    // Comma-separated more-apps ids for SecondSplashActivity's grid, and for the back list.
+    // Comma-separated more-apps ids for SecondSplashActivity's grid, and for the back list, kept as
+    // the settings server sends them. firstAppIds() and backAppIds() give them split, trimmed and
+    // without empty entries.
     public static String app_first_app_list = "";
     public static String app_back_app_list = "";
 
     // Visits to SecondSplashActivity, and the more-apps entries it cached.
     public static int app_first_list_count = 0;
     public static ArrayList<GlobalAppData> global_firstAppsMedia = new ArrayList<>();
+
+    // The ids in app_first_app_list, in the server's order, each trimmed, empty entries left out.
+    // An empty list gives an empty result rather than one blank id.
+    public static ArrayList<String> firstAppIds() {
+        return splitAppIds(app_first_app_list);
+    }
+
+    // The ids in app_back_app_list, read the same way as firstAppIds().
+    public static ArrayList<String> backAppIds() {
+        return splitAppIds(app_back_app_list);
+    }
+
+    // Whether the first list names at least one app, so a screen can skip its grid otherwise.
+    public static boolean hasFirstApps() {
+        return !firstAppIds().isEmpty();
+    }
+
+    // Whether the back list names at least one app.
+    public static boolean hasBackApps() {
+        return !backAppIds().isEmpty();
+    }
+
+    private static ArrayList<String> splitAppIds(String list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String part : list.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
